Edit mode on the account chooser page is lost whenever the page is rebuilt, for example after a configuration change or when the system restores the app. Someone deleting accounts lands back in choose mode, where a tap starts a login. The page should come back in the mode it was in, with title, button label, row delete buttons and back button all agreeing. No button action should be reported for the restore.

Edit mode lives only in the plain boolean field editMode, and nothing writes it to saved state. The visible side of it, meaning the right button's label, the adapter's own flag and the back button's visibility, is set from that field only inside the right button's click handler. When the system recreates the page, the new fragment instance starts with the field at false, and the user who was deleting accounts is silently back in choose mode. A related case is the same instance building its view again: the field can still be true while no click has run for the new view, so the title would say 账号管理 while the button probably carries its initial label and the rows offer no delete.

The platform already has a place for this kind of state, so I save the flag in onSaveInstanceState and read it back while the view is being set up. A static field, like the existing useDefaultAccountType switch, would also survive a configuration change, but it would not survive process death and could leak the mode into an unrelated later page. To keep the click and the restore from drifting apart, the label, adapter and back button updates move into one method that both call.

Simulating a click on the button would be shorter, but the handler also reports a view action to the event listener, and a rebuild is not a user action. The restore therefore skips the listener. In the click path the report must still come before the label changes, because the reported text is read from the button; the shared method is called after that report, so entering edit mode still reports 删除 and leaving it reports 取消.

Take a page saved with editMode true. Today the rebuilt page has editMode false, the title reads 账号选择 and the back button is not hidden. With the change the saved value is read as true, the title becomes 账号管理, the button reads 取消, the adapter is put in edit mode and the back button is INVISIBLE. With a saved false, or with no saved state on a fresh page, the restore branch does nothing. If there is no saved state but the field is still true on a reused instance, the field is left alone and the new view is brought in line with it. The title has to be refreshed in the restore too, since it may have been set before the saved value is read.

The restore sits in the same branch that wires up the button, so a page that hides the delete toggle cannot come back in edit mode with no way out. A test should recreate the page from edit mode and check all four visible parts, check that the listener receives nothing during the rebuild, and then press the button once to confirm that it reports 取消 and returns to choose mode. Recreating from choose mode should leave the page in choose mode.

@@ -43,6 +43,9 @@
      * instead of the retry count, then clears it, so later pages use the normal count again.
      */
     public static boolean useDefaultAccountType = false;
+
+    /** Saved-state key that carries edit mode over to a recreated page. */
+    private static final String STATE_EDIT_MODE = "state_edit_mode";
 
     private ListView listView;
     private AccountListAdapter adapter;
@@ -96,14 +99,18 @@
                         // reports "删除" and leaving it reports "取消".
                         URSdkHelper.eventListener.onViewAction(toolbarHolder.rightButton, "1x8htcx2", toolbarHolder.rightButton.getText().toString());
                     }
-                    toolbarHolder.rightButton.setText(editMode ? "取消" : "删除");
-                    adapter.setEditMode(editMode);
-                    adapter.notifyDataSetChanged();
-                    // The back button is INVISIBLE rather than GONE in edit mode, so the toolbar
-                    // layout keeps its place.
-                    toolbarHolder.backButton.setVisibility(editMode ? View.INVISIBLE : View.VISIBLE);
+                    applyEditMode();
                 }
             });
+            // A rebuilt page returns to the mode it was left in. This is not a user action, so
+            // the event listener is not told.
+            if (savedInstanceState != null) {
+                editMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+            }
+            if (editMode) {
+                updateTitle();
+                applyEditMode();
+            }
         }
         adapter.setDeleteClickListener(new View.OnClickListener() {
             @Override
@@ -249,6 +256,21 @@
         fragment.loginPending = pending;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
+    }
+
+    private void applyEditMode() {
+        toolbarHolder.rightButton.setText(editMode ? "取消" : "删除");
+        adapter.setEditMode(editMode);
+        adapter.notifyDataSetChanged();
+        // The back button is INVISIBLE rather than GONE in edit mode, so the toolbar layout keeps
+        // its place.
+        toolbarHolder.backButton.setVisibility(editMode ? View.INVISIBLE : View.VISIBLE);
+    }
+
     private void updateTitle() {
         // "账号管理" in edit mode, "账号选择" otherwise.
         toolbarHolder.setTitle(editMode ? "账号管理" : "账号选择");
